The transformer looks up, for each method body, a same-named method on the interfaces the declaring class implements, but the match goes nowhere. It lands in a private static slot that the next body overwrites. When several interfaces match, only the last one survives. Callers therefore cannot tell which interface a recorded callback such as onClick comes from. That is exactly what you need to link a listener method back to its framework interface. Every match should be kept per method for the whole run, readable through the public API and printable like the callback set.

Right now internalTransform does two lookups for every body. First it checks the method name against InstrumentApk2.androidCallbacks and, on a match, adds the method to sootMethodSets. Second it walks the direct interfaces of the declaring class. On a name match it sets the static flag to true, stores the interface method in the static cpyMethod and calls setDeclaringClass on it. Neither flag nor cpyMethod has a getter, so the result of the second lookup cannot be reached from outside the class. flag is also reset to false at the start of every body, and cpyMethod is replaced by the next match. The comment above the outer loop already admits that the break only leaves the inner loop, so the last matching interface wins.

What callers need is the relation "this method corresponds to that interface method". Take a fragment whose onClick is recorded in sootMethodSets. It is useful to know that it implements View.OnClickListener.onClick, because the lifecycle and listener edges are built on top of the collected data. So I want a map from each transformed method to the set of interface methods with the same name. It should grow across bodies the same way sootMethodSets and callGraph do.

One idea the code offers is a getter for cpyMethod. I am rejecting it. cpyMethod is static, so it would be shared between instances. It holds a single method, and it only describes whichever body ran last. Another idea is to key by interface instead of by method. But the natural question is "what does this method implement", and keying by sourceMethod matches how sootMethodSets is used. A Map<SootMethod, Set<SootMethod>> keeps every match, so two interfaces that both declare a method of the same name are both recorded. I keep flag and cpyMethod as they are and keep assigning them exactly as now. Nothing visible changes for them, and removing private state just because it looks unused is not part of this task.

The map is a plain HashMap in an instance field, next to sootMethodSets. internalTransform is already synchronized, so writes from different bodies on one instance do not race, and no concurrent collection is needed. Inside the inner loop, right after the existing assignments and before the break, I fetch the set for sourceMethod, create it if it is missing, and add interfaceMethod. The outer loop keeps going after the break, so each interface adds its own match. The comment about the break has to be updated: cpyMethod still ends up with the last match, but the map now holds every one. I need java.util.HashMap as a new import. Map is already imported.

For reading the data I add a getter returning the map. I also add a printing method beside traverseSet that prints one line per pair, in the same "class:… method:…" style with an interface suffix. traverseSet itself keeps its exact output, because the existing test calls it and its text should not move. As with traverseSet, the order is unspecified because it iterates a HashMap.

Here is an example. Take a class MyFragment that directly implements View.OnClickListener and has onClick(View). Today sootMethodSets gains MyFragment.onClick when onClick is in androidCallbacks. cpyMethod briefly points to OnClickListener.onClick and is then overwritten by the next body, so nothing is observable. With the change, the map additionally gets MyFragment.onClick → {View$OnClickListener.onClick}. Now take a class implementing both Runnable and a custom Task interface that also declares run. Today only the interface iterated last reaches cpyMethod. With the change, both Runnable.run and Task.run sit in the set for that class's run.

There are some edge cases. The lookup only covers getInterfaces() of the declaring class. Superinterfaces and interfaces inherited through a superclass are not followed, so the map has the same reach as the current lookup, and I am not widening it here. Like the callback check, the match is by name only, so overloads with different parameters are matched to the same interface method. A class with no interfaces, or without a same-named method, adds no key at all rather than an empty set. If the same body is transformed twice, the set removes the duplicate. The callback set, the call graph edges and their getters stay untouched, so the loader and the existing test see the same results.

A test should run the transformer over a fragment that implements a listener interface. It should assert that the map entry for its onClick contains the interface's onClick. It should also assert that a method with no interface counterpart, such as the scores class's bonus, has no key. A class implementing two interfaces that declare the same name should yield a set of size two.

@@ -7,6 +7,7 @@
  */
 package se.brivinia.analyzer.transformer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,11 @@
      */
     private CallGraph callGraph=new CallGraph();
     private Set<SootMethod> sootMethodSets = new HashSet<SootMethod>();
+    /**
+     * For each transformed method, the same-named methods of the interfaces its declaring class
+     * implements directly; methods without such a match have no key.
+     */
+    private Map<SootMethod, Set<SootMethod>> interfaceMethodMap = new HashMap<SootMethod, Set<SootMethod>>();
     private static boolean flag=false;
     private static SootMethod cpyMethod=null;
     /**
@@ -67,6 +73,30 @@
         }
         System.out.println("=====================");
 
+    }
+
+    /**
+     * @return the interface methods matched by name for each transformed method
+     */
+    public Map<SootMethod, Set<SootMethod>> getInterfaceMethodMap() {
+        return interfaceMethodMap;
+    }
+
+    /**
+     * Prints each method with the interface methods it matched, as
+     * "class:类名 method:方法名 interface:接口名"; the order is unspecified.
+     */
+    public void traverseInterfaceMethods() {
+        System.out.println("=====================");
+        System.out.println("begin traverseInterfaceMethods method");
+        for (Map.Entry<SootMethod, Set<SootMethod>> entry : interfaceMethodMap.entrySet()) {
+            SootMethod method = entry.getKey();
+            for (SootMethod interfaceMethod : entry.getValue()) {
+                System.out.println("class:" + method.getDeclaringClass().getName() + " method:"
+                        + method.getName() + " interface:" + interfaceMethod.getDeclaringClass().getName());
+            }
+        }
+        System.out.println("=====================");
     }
 
     /**
@@ -97,7 +127,8 @@
             Iterator<SootClass> itr1=interfaces.iterator();
 
             // The break leaves only the inner loop, so when several interfaces have a method of
-            // this name, the last one iterated ends up in cpyMethod.
+            // this name, the last one iterated ends up in cpyMethod, while every match is kept in
+            // interfaceMethodMap.
             while(itr1.hasNext()){
                 SootClass interfaceTemp=itr1.next();
 
@@ -110,6 +141,12 @@
                         flag=true;
                         cpyMethod=interfaceMethod;
                         cpyMethod.setDeclaringClass(interfaceTemp);
+                        Set<SootMethod> matched=interfaceMethodMap.get(sourceMethod);
+                        if(matched==null){
+                            matched=new HashSet<SootMethod>();
+                            interfaceMethodMap.put(sourceMethod, matched);
+                        }
+                        matched.add(interfaceMethod);
                         break;
                     }
                 }
